The artist list can keep showing leftovers from an earlier result. When the last entry for an entity is removed, the old rows stay on screen, and a row that was once hidden for a missing entry can stay hidden when it is reused for a real one. The list should always match the latest result delivered, so that users do not see removed artists or lose present ones.

The list is kept current through LiveData, so what is on screen should follow each result. Two spots let an older result show through. populateAdapter passes items on only when the list is non-null and its size is not 0, and its comment says outright that the adapter otherwise keeps whatever it showed before. In bind, a null artist sets rootView to GONE and returns, but nothing on the path for a real artist sets the view visible again.

The first spot treats an empty list as if it were no answer, yet it is one: the entity has no entries now. Suppose a list of two artists arrives and then an empty one. Under the present condition the second call does nothing and both artists stay on screen. With only the null test left, the empty list reaches setItems and the rows go away. I keep ignoring null, because a null result holds no list to show, and passing it on would put a null into an adapter that expects a list.

The second spot comes from how RecyclerView works: a holder is bound many times, and its view keeps whatever state the last bind left. If a holder is bound to null and later to a real artist, the picture and text are filled in today, but the view is still GONE, so that artist never appears. Setting VISIBLE right after the null branch makes every bind decide the visibility for itself. Null after a real artist gives GONE as before, and a real artist after null now gives VISIBLE.

I considered dropping null entries before they reach the adapter, which would leave bind with nothing to hide. That would change the number of rows and the positions the adapter reports, which is more than this problem calls for. Clearing the adapter separately when an empty list arrives would also work, but it adds a second path for something setItems can take as it is. The two comments that describe the non-empty rule have to change along with the condition, and the one in bind should say why visibility is set each time.

A test should deliver a list with entries followed by an empty one and expect an item count of 0, then deliver null after a filled list and expect the count to stay put. For the row, it should bind one holder to null and then to a real entry, and check that the view goes from GONE to VISIBLE. An empty list as the very first result should look no different from today, since the adapter probably starts out with no items. Nothing changes for lists that have entries and no nulls.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of profile entries for one entity, read from the local database's role table and
  * kept current through LiveData. onCreateView wires a RecyclerView to ArtistAdapter, then observes
- * the query for the entity id and type taken from the fragment arguments. Each non-empty list that
- * arrives is handed to the adapter, which redraws every row with a loaded picture and a formatted
- * name line.
+ * the query for the entity id and type taken from the fragment arguments. Each list that arrives,
+ * empty or not, is handed to the adapter, which redraws every row with a loaded picture and a
+ * formatted name line.
  */
 package com.obnonex.www.obnonex;
 
@@ -29,11 +29,12 @@
 public class ArtistListFragment extends Fragment {
 
   /**
-   * Null or empty results are ignored, so the adapter keeps whatever list it showed before instead
-   * of being cleared.
+   * Hands every delivered list to the adapter, an empty one included, so that the old rows go away
+   * once the last entry has been removed. A null result holds no list to show and is ignored; the
+   * adapter then keeps whatever list it showed before.
    */
   private static void populateAdapter(ArtistAdapter adapter, List<ResourceLookup> items) {
-    if (items != null && items.size() != 0) {
+    if (items != null) {
       adapter.setItems(items);
     }
   }
@@ -106,11 +107,13 @@
       }
 
       public void bind(ResourceLookup artist) {
-        // A null entry hides its row with GONE and skips binding.
+        // Holders are reused and keep the visibility of their last bind, so it is set every time: a
+        // null entry hides its row with GONE and skips binding, any other entry shows it again.
         if (artist == null) {
           rootView.setVisibility(View.GONE);
           return;
         }
+        rootView.setVisibility(View.VISIBLE);
         ImageLoader.loadImageInto(
             ArtistListFragment.this.getContext(), artist.getProfile().getPicture(), coverImage);
         // The text comes from a string resource filled with the profile's first name and bio, in
